When WindVane starts and reading the IMEI fails, the IMSI is silently left out too, even if the device could supply it. Each identifier should be optional on its own, so a failure on one never costs the container the other, and startup still continues.

initWindVane reads both identifiers inside one try block, with PhoneInfo.getImei first and PhoneInfo.getImsi second. The catch takes any Throwable and does nothing, which is right for values that are optional. The trouble is the shared block: if getImei throws, control jumps straight to the catch and getImsi is never called. So appParams.imsi stays unset for a reason that has nothing to do with the IMSI, and nothing records that it was skipped.

Take a device where getImei throws and getImsi would return "460001234567890". At present both fields stay unset. With separate handling, imei stays unset and imsi becomes "460001234567890". In the reverse case, where getImei returns a value and getImsi throws, the imei is already assigned before the failure, so the result is the same before and after. The weakness depends purely on the order of the two reads, and swapping them would only move it to the other identifier.

I give each read its own try and catch. Two such blocks would crowd the start of initWindVane, which is otherwise a plain run of assignments, so I put them in a small private helper, fillDeviceIds, that takes the context and the params object. I keep catching Throwable rather than narrowing it: the present code tolerates every failure here, and a narrower catch could let startup fail where it now carries on. The comment about both fields staying unset has to go with the old block, and the helper carries one that describes the new rule.

The helper runs at the same point, before appKey and ttid are filled in, and the imei is still read first. When neither read throws, or when both do, the params end up as they do today. A test should pin down the four combinations of success and failure, above all a throwing getImei with a working getImsi. Since both calls are static, it probably needs a way to stub PhoneInfo.

@@ -35,13 +35,7 @@
 
     public static void initWindVane(Context context) {
         WVAppParams appParams = new WVAppParams();
-        // IMEI and IMSI are optional: any Throwable here is swallowed and those fields stay unset.
-        try {
-            appParams.imei = PhoneInfo.getImei(context);
-            appParams.imsi = PhoneInfo.getImsi(context);
-        } catch (Throwable e) {
-
-        }
+        fillDeviceIds(context, appParams);
         appParams.appKey = AppConfig.getAppKey();
         appParams.ttid = AppConfig.getTtid();
         appParams.appTag = "DM";
@@ -58,6 +52,21 @@
         }
         // Uses the cache directory name "cache" and a cache size of 0.
         initWdBasic(context, "cache", 0, appParams);
+    }
+
+    // IMEI and IMSI are optional and read independently: any Throwable is swallowed and leaves
+    // only the field being read unset.
+    private static void fillDeviceIds(Context context, WVAppParams params) {
+        try {
+            params.imei = PhoneInfo.getImei(context);
+        } catch (Throwable e) {
+
+        }
+        try {
+            params.imsi = PhoneInfo.getImsi(context);
+        } catch (Throwable e) {
+
+        }
     }
 
     /**
